The entry session tests promise more than they check. The class comment says that names are unique across entries and that sessions from the two managers see each other's writes. In practice a name clash is only tried between two database entries, and the sharing test never updates or deletes. Changing or removing a stored analysis entry isn't covered either. Please widen the tests so that name clashes cover all three kinds of entry, saves, updates and deletes are checked in both directions between the managers' sessions, and a changed analysis keeps its new operators. Keep every existing check.

The class comment makes three promises: names stay unique across entries, updates and deletes persist, and sessions from CommonPlatformConfigManager and CommonConfigManager see each other's writes. I read each promise against the assertions that back it, and each is backed only in its narrowest form. A regression in the wider form would leave these tests green while the comment still says the behaviour is covered.

The sharing promise is the weakest. The existing sharing test ends with platform.save(second), then looks the entry up in platform.getAll() and common.getAll(). That is a save, and it travels from the platform session to the common one. "Each other's writes" should also mean that the platform session sees what the common one stores, and that an update or a delete arrives as well as a save.

The distinction matters because the ways of going wrong differ. A session that keeps its own map could pick up new ids from the store and still serve an old value for an id it already holds, or go on listing an id that is gone. A check made only of saves cannot tell such a session from a correct one. I don't know that the sessions work this way, but a shared configuration store is exactly where I would expect that kind of staleness.

So I want one routine that takes a writer, a reader and an id, performs save, update and delete through the writer, and looks through both sessions after each step. Calling it twice with the roles swapped gives both directions without writing the sequence out twice. I look through the writer too, because a session can lose track of its own write just as easily as another's.

The object passed to update needs care. If the test saved an entry, changed a field on that same object and then called update, a session holding the very reference it was given would show the new value before update ran. The check would then prove nothing. I therefore build a second object with the same id and name but another table name, and pass that one to update.

With values: the first pass uses an id made of the prefix and "1", and saves the table name ORDERS. After the update, both getAll and findByName must return an entry whose getDbTableName is CUSTOMERS, in both sessions. A reader still holding the first entry answers ORDERS and the assertion fails. Today the sharing test stops after its second save, so that same stale reader passes.

After the delete, I ask three questions of each session: containsEntry must be false, getAll must have nothing under the id, and findByName must return null. The lookup by name deserves its own assertion because a name index may well be kept apart from the entries, and forgetting to clean it is an easy mistake. None of these steps clears a manager or reopens a session, since a clear would hide the staleness I am after.

For names, the present test refuses a second entry and then asserts that session.find(p + "2") is null. That second entry is a DatabaseEntryInfo like the first. If uniqueness were checked per kind, a SqlInfo or an analysis called p + "Same" would slip in, and findByName would then have two candidates for one name. The existing lines would not notice.

I add those two attempts right after the existing null check, while the first entry still holds the name. Each save must raise IllegalArgumentException, the same exception the test already expects, and fail reports any save that goes through. Then nothing may be stored under p + "3" or p + "4", and findByName must still return the first entry. This has to come before setDbTableName("RENAMED"), so that the comparison is against the entry as it was saved.

One neighbouring question I leave out is what happens when an update renames an entry to a name that is already taken. It is a fair thing to ask, but nothing in the comment or the assertions here says which answer is right, and a test should not invent the contract. The kinds sharing one set of names is different, because the class comment already says names are unique across entries.

The third gap is the analysis entry. It is the kind with real structure, an ordered list of operator wrappers, and reading it back is compared bean by bean and by index. I want the same comparison after an update, so the size check and the loop move into a shared assertion that takes the expected and the actual entry. The round trip test then calls it with the same two objects, so it checks just what it checks now. Its comment moves along with it, speaking of the expected order, since the expected entry may now be an updated one.

For the update itself I reverse the operators, so that select before sort becomes sort before select. The number of wrappers stays at two, and so a size check alone would pass if the update were ignored. The comparison at index 0 then sets a sort bean against the stored select bean and fails. I considered dropping an operator instead, but reversing tests the order as well as the replacement. I reverse a copy of the list and set it back, so the test does not depend on the getter handing out its live list.

The reread goes through freshSession, because this test is about what is stored and not about what a session holds in memory. After that I delete the analysis and check in another fresh session that it is gone, while the database entry it reads from is still present. A delete that took its source table along would be a serious fault, and that one assertion is cheap. It needs assertTrue, which is the only new import.

A small builder for a database entry with an id, a name and a table name keeps the new cases short, and I leave the entries that the existing tests set up by hand as they are. The class comment also has to change so that it states the wider coverage: names across every kind, analysis entries under update and delete, and both directions between the managers. All of this is test code. If one of the new cases fails, it probably points at a real gap in the session, and the answer then is to look there and not to weaken the assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises the EntryInfoSession handed out by CommonConfigManager. SQL, database and analysis
  * entries are saved, then read back through a session obtained after clearing the manager. Names
- * must stay unique across entries. Updates and deletes persist, and a deleted entry's name can be
- * used again. Sessions from CommonPlatformConfigManager and CommonConfigManager see each other's
- * writes. freshSession pairs the clear with getEntryInfoSession, so every read it serves comes
- * from the stored configuration. Ids come from a nanoTime prefix so entries from other tests do
- * not clash.
+ * must stay unique across entries of every kind. Updates and deletes persist, for analysis
+ * entries as well, and a deleted entry's name can be used again. Sessions from
+ * CommonPlatformConfigManager and CommonConfigManager see each other's saves, updates and deletes
+ * in both directions. freshSession pairs the clear with getEntryInfoSession, so every read it
+ * serves comes from the stored configuration. Ids come from a nanoTime prefix so entries from
+ * other tests do not clash.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class DefaultEntryInfoSessionTest {
@@ -80,12 +82,7 @@
         assertEquals("north", reread.find(p + "s").getDefaultValueMap().get("region").getStringValue());
         assertEquals(db, reread.find(p + "d"));
         DefaultAnalysisEntryInfo back = (DefaultAnalysisEntryInfo) reread.find(p + "a");
-        // The analysis entry is compared wrapper by wrapper on the wrapped beans, and by index, so
-        // the stored order must match the saved order.
-        assertEquals(analysis.getBeanWrappers().size(), back.getBeanWrappers().size());
-        for (int i = 0; i < analysis.getBeanWrappers().size(); i++) {
-            assertEquals(analysis.getBeanWrappers().get(i).getBean(), back.getBeanWrappers().get(i).getBean());
-        }
+        assertSameOperators(analysis, back);
         // Lookup by name returns the same database entry as lookup by id.
         assertEquals(db, reread.findByName(p + "Db"));
     }
@@ -125,6 +122,25 @@
         return analysis;
     }
 
+    /**
+     * Compares two analysis entries wrapper by wrapper on the wrapped beans, and by index, so the
+     * stored order must match the expected order.
+     */
+    private static void assertSameOperators(DefaultAnalysisEntryInfo expected, DefaultAnalysisEntryInfo actual) {
+        assertEquals(expected.getBeanWrappers().size(), actual.getBeanWrappers().size());
+        for (int i = 0; i < expected.getBeanWrappers().size(); i++) {
+            assertEquals(expected.getBeanWrappers().get(i).getBean(), actual.getBeanWrappers().get(i).getBean());
+        }
+    }
+
+    private static DatabaseEntryInfo database(String id, String name, String tableName) {
+        DatabaseEntryInfo db = new DatabaseEntryInfo();
+        db.setId(id);
+        db.setName(name);
+        db.setDbTableName(tableName);
+        return db;
+    }
+
     @Test
     public void aNameBelongsToOneTable() {
         String p = prefix();
@@ -144,6 +160,21 @@
         } catch (IllegalArgumentException expected) {
         }
         assertNull(session.find(p + "2"));
+        // All kinds of entry share one set of names, so a SQL or analysis entry is refused too.
+        SqlInfo sql = new SqlInfo();
+        sql.setId(p + "3");
+        sql.setName(p + "Same");
+        sql.setSql("select * from ORDERS");
+        for (EntryInfo other : Arrays.<EntryInfo>asList(sql, analysis(p + "4", p + "Same", p + "Source"))) {
+            try {
+                session.save(other);
+                fail("two kinds of table under one name");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertNull(session.find(p + "3"));
+        assertNull(session.find(p + "4"));
+        assertEquals(first, session.findByName(p + "Same"));
         first.setDbTableName("RENAMED");
         // update on the same id replaces the stored entry, so the new db table name shows up in a
         // fresh session.
@@ -177,4 +208,59 @@
         assertEquals(second, platform.getAll().get(p + "2"));
         assertEquals(second, common.getAll().get(p + "2"));
     }
+
+    @Test
+    public void updatesAndDeletesCrossBetweenSessionsBothWays() {
+        String p = prefix();
+        EntryInfoSession platform = new CommonPlatformConfigManager().getEntryInfoSession();
+        EntryInfoSession common = CommonConfigManager.getEntryInfoSession();
+        assertWritesAreShared(platform, common, p + "1");
+        assertWritesAreShared(common, platform, p + "2");
+    }
+
+    /**
+     * Saves, updates and deletes one entry through writer. After each step both sessions must show
+     * the result, with no clear and no new session in between.
+     */
+    private static void assertWritesAreShared(EntryInfoSession writer, EntryInfoSession reader, String id) {
+        String name = id + "Name";
+        DatabaseEntryInfo saved = database(id, name, "ORDERS");
+        writer.save(saved);
+        for (EntryInfoSession session : Arrays.asList(writer, reader)) {
+            assertEquals(saved, session.getAll().get(id));
+            assertEquals(saved, session.findByName(name));
+        }
+        // The update is a separate object, so a session still holding the saved one shows ORDERS.
+        writer.update(database(id, name, "CUSTOMERS"));
+        for (EntryInfoSession session : Arrays.asList(writer, reader)) {
+            assertEquals("CUSTOMERS", ((DatabaseEntryInfo) session.getAll().get(id)).getDbTableName());
+            assertEquals("CUSTOMERS", ((DatabaseEntryInfo) session.findByName(name)).getDbTableName());
+        }
+        writer.delete(id);
+        for (EntryInfoSession session : Arrays.asList(writer, reader)) {
+            assertFalse(session.containsEntry(id));
+            assertNull(session.getAll().get(id));
+            assertNull(session.findByName(name));
+        }
+    }
+
+    @Test
+    public void anUpdatedAnalysisKeepsItsNewOperators() {
+        String p = prefix();
+        EntryInfoSession session = CommonConfigManager.getEntryInfoSession();
+        session.save(database(p + "d", p + "Db", "ORDERS"));
+        session.save(analysis(p + "a", p + "Analysis", p + "Db"));
+        // Select before sort becomes sort before select; the number of operators stays at two.
+        DefaultAnalysisEntryInfo changed = analysis(p + "a", p + "Analysis", p + "Db");
+        List<OperatorBeanWrapper> reversed = new ArrayList<>(changed.getBeanWrappers());
+        Collections.reverse(reversed);
+        changed.setBeanWrappers(reversed);
+        session.update(changed);
+        assertSameOperators(changed, (DefaultAnalysisEntryInfo) freshSession().find(p + "a"));
+        // Deleting the analysis leaves the table it reads from in place.
+        freshSession().delete(p + "a");
+        EntryInfoSession reread = freshSession();
+        assertFalse(reread.containsEntry(p + "a"));
+        assertTrue(reread.containsEntry(p + "d"));
+    }
 }
